When the scene dialog opens for a device whose stored temperature is outside the 16–30℃ range, or cannot be read as a whole number, it either crashes or preselects a spinner position that does not exist. In those cases it should leave the temperature row unchecked, the same way it treats an unknown mode or fan value.

The temperature spinner is filled with one entry per degree from 16 to 30. The prefill code maps a stored value to a position by subtracting 16. Before doing that, its only checks are that `device.getCoolHot()` is non-null and matches `"^-?[0-9_]{1,18}"`. That pattern accepts underscores, a leading minus sign and up to eighteen digits, so it admits values that `Integer.parseInt` rejects. It also admits values that parse fine but fall outside the spinner. For example, a stored "2_4" passes the pattern and then throws a NumberFormatException from `onContentReady`, so the dialog cannot open at all. A stored "35" passes, checks the box and calls `setSelection(19)` on a fifteen-entry spinner. A stored "10" calls `setSelection(-6)`. Either way the temperature box stays checked while the spinner cannot show the stored value. Submitting then writes whatever `selectedTemp` holds, probably the default "16", so the device's temperature changes without the user asking for it.

The mode and fan branches already fall back gracefully: when no spinner position is found, their row simply stays unchecked. I want the temperature branch to do the same. I will not tighten the regex, because that would still leave the range problem. Parsing inside a try block and then checking the bounds covers both failures in one place. To keep the bounds from drifting away from the list, I pull 16 and 30 into two locals, `minTemp` and `maxTemp`. Both the fill loop and the prefill use them. `selectedTemp` keeps its value "16", now written as `String.valueOf(minTemp)`, and the existing comment about fifteen entries stays true.

Nothing follows the prefill in `onContentReady`, so returning from the catch is a safe way to skip the row when parsing fails. Values in range behave exactly as before: a stored "24" still checks the row and selects position 8. A stored "2_4", "35", "10" or "-5" now opens the dialog with no temperature row preselected. A test should pin down that "16" and "30" select positions 0 and 14, that "15" and "31" leave `cb_scene_ac_temp` unchecked, and that "2_4" opens without throwing.

@@ -140,12 +140,14 @@
         ((View) cb_scene_ac_fans.getParent()).setOnClickListener(new ACSceneFansClickListener(this));
 
         ArrayAdapter<String> temp_adapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner);
+        final int minTemp = 16;
+        final int maxTemp = 30;
         // The spinner gets fifteen entries, 16 through 30, so position equals temperature minus
         // 16. This matches the default "16" and the prefill below.
-        for (int i = 16; i <= 30; i++) {
+        for (int i = minTemp; i <= maxTemp; i++) {
             temp_adapter.add(i + "℃");
         }
-        selectedTemp = "16";
+        selectedTemp = String.valueOf(minTemp);
         scene_ac_temp_spinner.setAdapter(temp_adapter);
         scene_ac_temp_spinner.setOnItemSelectedListener(new ACSceneTempSpinnerListener(this));
         cb_scene_ac_temp.setOnCheckedChangeListener(new ACSceneTempCheckListener(this));
@@ -177,9 +179,19 @@
             }
         } else if (device.getCoolHot() != null) {
             if (RegexUtils.isRegexMatch(device.getCoolHot(), "^-?[0-9_]{1,18}")) {
-                cb_scene_ac_temp.setChecked(true);
-                // For example, a stored "24" selects position 8, the "24℃" entry.
-                scene_ac_temp_spinner.setSelection(Integer.parseInt(device.getCoolHot()) - 16);
+                // A value that does not parse as an int or lies outside the spinner's range
+                // leaves the temperature row unchecked, like an unknown mode or fan key.
+                int temp;
+                try {
+                    temp = Integer.parseInt(device.getCoolHot());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (temp >= minTemp && temp <= maxTemp) {
+                    cb_scene_ac_temp.setChecked(true);
+                    // For example, a stored "24" selects position 8, the "24℃" entry.
+                    scene_ac_temp_spinner.setSelection(temp - minTemp);
+                }
             }
         }
     }
